The task queue is used from the UI side and from the completion listener, which probably runs on another thread. Yet `enqueue` decides on shared state in several unguarded steps. It reads the list size outside the lock and flips exclusive mode without any lock. It also clears and refills the list in separate calls. A finishing task can slip in between these steps. It can then cancel the task that just became the head, or leave a newly added task unstarted. The replacement policy should happen as one atomic step. Callers should see no difference in behaviour.

The queue has two modes. Outside exclusive mode, `enqueue` cancels everything in `tasks`, empties the list, adds the new task and starts it at once. A task whose `done` flag is set also turns `exclusive` on, and that path goes through `clear()`, which also resets `state` to 0. In exclusive mode, the head is left running. Everything behind it is cancelled and dropped, and the new task is appended to wait. The shared `completionListener` later removes the head and starts the next task. From what I know of the listener, it takes the `tasks` lock to remove index 0, sets `queue.exclusive` from the next task's `done` flag, and writes `queue.state`. It is probably called from whatever thread finishes the network request.

The weakness is that none of the decisions in `enqueue` are atomic. The exclusive branch tests `tasks.size() >= 2` outside the lock. Only then does it lock and act on `tasks.size() - 1`. Take exclusive mode with `[A running, B waiting]` and a new task C. The loop sees size 2 and enters. If A finishes between the test and the lock, the listener removes A and starts B. The loop body then cancels and removes B, which is now the running head. The queue ends as `[C]` with C never started. With nothing running to report back, the queue probably stalls. The non-exclusive branch is similar. It cancels under the lock, but calls `tasks.clear()` and `tasks.add(task)` after releasing it. A late callback from a task just cancelled could remove index 0, and that would be the fresh task. The `exclusive` flag is read here and written by the listener with no lock and no `volatile`, so one thread may not even see the other's write.

My fix is to run the whole decision inside `synchronized (tasks)`: reading `exclusive`, trimming or emptying the list, adding the task, and starting it. The listener locks the same list, so it now either runs entirely before `enqueue` or entirely after it. The lock is reentrant. `clear()` locking again from inside is therefore fine. So is a `start()` that completes synchronously and calls back on the same thread.

I considered deciding under the lock and calling `start()` after releasing it, so that no network startup runs while holding the monitor. That reopens the gap, though. Another `enqueue` or `clear()` could remove and fail to cancel the task before it starts. It would then run orphaned, and its callback would remove someone else's head. `start()` presumably only schedules work. Holding the lock across it costs little, and it keeps the ordering guarantee whole.

The duplicated cancel-and-empty loop in the non-done branch becomes a private helper. `clear()` uses the same helper, and that helper now empties the list while still holding the lock. `clear()` keeps resetting `state` to 0 after that. The non-done branch calls only the helper, so it still leaves `state` alone, exactly as today. I am not changing which branch resets the state; the difference might be intentional. The trimming loop also moves into a private helper. It keeps the existing order: cancel the last task, then remove it, until at most one task remains. The condition `size() > 1` is the same bound as the old `size() >= 2`. Both helpers are private, so nothing outside can depend on them.

`exclusive` becomes `volatile`. It stays a public boolean, so the listener's `queue.exclusive = false` and `queue.exclusive = nextTask.done` still compile unchanged. The volatile write makes the listener's update visible to a later `enqueue` even if the listener happens to write it outside the lock. I leave `state` as it is. Callers only write it from the listener and read it afterwards, and the task does not ask for it.

For callers, nothing observable changes in the common single-threaded case. Take a non-exclusive queue `[X]` and a non-done task Y: X is cancelled, the list becomes `[Y]`, Y starts, and `state` is untouched. Now a done task Z on the same queue: `exclusive` becomes true, X is cancelled, `state` becomes 0, the list becomes `[Z]`, and Z starts. Next, exclusive mode with `[A, B]` and task C: B is cancelled and removed, and the list becomes `[A, C]` with C waiting. An exclusive queue holding only `[A]` just gains C behind it. Only the interleavings change. In the race above, the listener now waits until `enqueue` finishes. The result is `[A, C]`, after which A's completion removes A and starts C. Alternatively the listener runs first, leaving `[B]`, and the new call then appends C behind the running B if B's `done` flag kept exclusive mode on, or otherwise cancels B and starts C.

Beyond the helpers, the class comment and the `enqueue` documentation should describe the policy and state that all list changes happen under the list's lock. The old inline comments in the trimming loop move with the code into the helper.

A test should pin down the three sequences above, including that `state` is reset only on the done path. A concurrent test should run `enqueue` against a listener that removes the head from another thread. It should check that the head of `tasks` is always the task that was last started and that no waiting task is cancelled while it is the head. A stub task that records `start()` and `cancelIfRunning()` calls would be enough for both.

@@ -5,15 +5,17 @@
 import java.util.List;
 
 /**
- * Queue of network request tasks
+ * Queue of network request tasks. All changes to {@link #tasks} happen while holding the list's
+ * own lock, the same lock the completion listener takes, so each enqueue is applied as one step.
  */
 public class TaskQueue {
     //The task doubly linked list
     public List<NetworkRequestTask> tasks = Collections.synchronizedList(new LinkedList<NetworkRequestTask>());
     /**
      * Set when a done task is enqueued; the listener clears it when a task finishes.
+     * Volatile because the listener may write it from the thread that finished the task.
      */
-    public boolean exclusive;
+    public volatile boolean exclusive;
     public int state;
     //The Callback interface that receive from this class
     public TaskCallback listener;
@@ -25,43 +27,35 @@
     }
 
     /**
-     * Enqueue a NetworkRequestTask to simple choose policy
+     * Enqueue a NetworkRequestTask to simple choose policy: outside exclusive mode the task
+     * replaces the queue and starts at once, in exclusive mode it waits behind the running head.
+     * The whole decision is taken under the list lock.
      * @param task the request task
      */
     public void enqueue(NetworkRequestTask task) {
         // Every task reports to the shared listener, which removes the head and starts the next
         // task.
         task.callback = this.completionListener;
-        // Outside exclusive mode a new task replaces the whole queue and starts at once; a done
-        // task also switches exclusive mode on.
-        if (!exclusive) {
-            if (task.done) {
-                exclusive = true;
-                clear();
+        // The listener takes the same lock, so it cannot remove the head or flip exclusive mode
+        // halfway through this decision.
+        synchronized (tasks) {
+            // Outside exclusive mode a new task replaces the whole queue and starts at once; a
+            // done task also switches exclusive mode on.
+            if (!exclusive) {
+                if (task.done) {
+                    exclusive = true;
+                    clear();
+                } else {
+                    //Clear all tasks
+                    cancelAll();
+                }
                 tasks.add(task);
                 task.start();
             } else {
-                //Clear all tasks
-                synchronized (tasks) {
-                    for (NetworkRequestTask t : tasks) {
-                        t.cancelIfRunning();
-                    }
-                }
-                tasks.clear();
+                // The head keeps running; the new task replaces whatever waits behind it.
+                dropPending();
                 tasks.add(task);
-                task.start();
             }
-        } else {
-            //while two or more tasks are queued
-            while (tasks.size() >= 2) {
-                synchronized (tasks) {
-                    //Cancel the last item
-                    tasks.get(tasks.size() - 1).cancelIfRunning();
-                    //Remove the last item
-                    tasks.remove(tasks.size()-1);
-                }
-            }
-            tasks.add(task);
         }
     }
 
@@ -69,13 +63,35 @@
      * Clears all queued tasks
      */
     public void clear() {
+        cancelAll();
+        // Clearing also resets the state to 0.
+        state = 0;
+    }
+
+    /**
+     * Cancels and removes every task in one locked step, without touching the state.
+     */
+    private void cancelAll() {
         synchronized (tasks) {
             for (NetworkRequestTask t : tasks) {
                 t.cancelIfRunning();
             }
+            tasks.clear();
         }
-        tasks.clear();
-        // Clearing also resets the state to 0.
-        state = 0;
+    }
+
+    /**
+     * Cancels and removes every task behind the head, leaving the running head in place.
+     */
+    private void dropPending() {
+        synchronized (tasks) {
+            //while two or more tasks are queued
+            while (tasks.size() > 1) {
+                //Cancel the last item
+                tasks.get(tasks.size() - 1).cancelIfRunning();
+                //Remove the last item
+                tasks.remove(tasks.size() - 1);
+            }
+        }
     }
 }
